When the user list cannot be loaded on the bind-user screen, because of a network error, a server error code or an unreadable reply, the screen shows a toast and closes. The user is sent back to the device detail and has to reopen the screen just to try again. A load failure should leave the screen open, show why it failed, and let the user ask for the list again from the same screen. Binding must not be possible before a list has been loaded, and repeated taps must not send several list requests at once.

Today every failure of the user-list request ends the activity. GetUsersCallback sets msg.what to 0 on a non-200 result, in its catch block and in onError. The what 0 branch of uiHandler toasts and calls finish(). The file header says this openly: a failed user-list load closes the screen too. That is reasonable for the bind request, which is the last step, but not for the list. The list is only a prerequisite, and a passing network glitch throws away the whole screen.

A second weakness sits in the same callback. parseNetworkResponse runs on the HTTP library's worker thread, yet it calls tenantInfoList.clear() and then replaces tenantInfoList with the parsed list there. The UI thread reads that field in fillSpinnerUser and getTenantIndex. It works mostly by luck of ordering. If I am going to rework this callback's messages anyway, the list should travel in msg.obj and be stored by the handler on the UI thread. Nothing else needs to touch the field from the background.

There is also a latent crash. If the server answers with result 200 but a null value, resultBody.getValue() is null. tenantInfoList becomes null, and fillSpinnerUser's for loop throws on the UI thread. Once the handler is the one storing the list, it can substitute an empty ArrayList for null, and the picker then holds only the "0" entry.

For the failure path I add a new message code rather than reuse what 0 or what 1. what 0 must keep its meaning, because Link2UserCallback still relies on it to toast and close after a bind attempt, and I am not changing that outcome. what 1 is the success path and now carries the list in obj. So what 2 becomes "user list failed". The handler toasts the text, puts the same text into tv_s_userid so the reason stays visible after the toast fades, and leaves the activity alive. I considered a separate retry button, but I cannot add layout or string resources in this change. The existing user field and bind button are the natural places to tap, and reusing the failure text that GetUsersCallback already builds from R.string.zhanghuliebiaoqingqi or R.string.qingqiushibai needs no new resources.

To make retrying safe I keep two flags, usersLoading and usersLoaded. Both are read and written only on the UI thread: in getUsers, called from onCreate and click listeners, and in uiHandler, whose Handler is created during field initialisation of the activity and so runs on the main looper. getUsers returns at once if a request is already in flight. Otherwise it sets usersLoading and disables btnBind. The what 1 and what 2 branches clear usersLoading and enable the button again. Only what 1 sets usersLoaded.

The click listeners then branch on usersLoaded. A tap on tv_s_userid before a successful load calls getUsers instead of opening the picker. While a request is in flight that call is a no-op because of the guard. The bind button does the same: until the list is loaded, pressing it asks for the list again rather than calling link2Meter. Before the change, link2Meter would simply return because UserID was still null, so a press did nothing visible. Now the press has a use. During the initial load the button is disabled, so this branch only matters after a failure, when what 2 has re-enabled it.

One existing comment becomes false. The empty map set on userSpinner was justified as letting the picker open before the list arrives. With the new listener the picker is not opened before a successful load, so I rewrite that comment. I also adjust the comment before the initial getUsers call to mention the disabled button. I rewrite the getUsers javadoc to describe the in-flight guard and the what 2 outcome, the uiHandler javadoc to describe all three codes, the field comment on tenantInfoList to say it is replaced on the UI thread, and the file header's last sentence.

I also considered simply not calling finish() in what 0 when the message came from the list request. That would need the handler to tell the two callbacks apart. It would also keep the background-thread write to tenantInfoList and would not give the user any way to retry, so a distinct code is cleaner.

The old what 1 branch cast msg.obj to String and toasted it if non-null. GetUsersCallback never set obj for what 1, so that toast could not fire. Since obj now carries the list, that cast would throw ClassCastException. The branch has to stop treating obj as text, and I drop the toast there. The visible behaviour on success therefore stays the same: no toast, the picker is rebuilt, and fillSpinnerUser preselects the meter's current user as before.

Take a reply of {"result":500,"value":...}. Today ErrorCodeUtils.getError builds errinfo, msg.what is 0, the toast shows R.string.zhanghuliebiaoqingqi followed by "! " and errinfo, and the activity finishes. After the change the same text is toasted and written into tv_s_userid. btnBind is enabled again, usersLoaded stays false, and the screen stays. A tap on the user field sends typ 6 again with the same loginid.

Take a reply of {"result":200,"value":null}. Today tenantInfoList is set to null on the worker thread, the what 1 handler calls fillSpinnerUser, and the enhanced for loop throws a NullPointerException on the main thread. After the change msg.obj is null and the handler stores a new empty ArrayList. The map passed to userSpinner is {"0": R.string.mo}. tv_s_userid shows the "0" label only if the meter's user ID is 0, and UserID is preset to the meter's user ID as before.

Edge cases I checked: an onError after a parseNetworkResponse that already sent a message is not something the library does for a parsed response, so there is no double report. A what 2 after a previous success cannot happen, because getUsers is only reachable again while usersLoaded is false. meterInfo being null still breaks fillSpinnerUser exactly as before; that is a separate matter I leave alone. The request body, URL, timeouts and the bind request are untouched, so the server sees nothing new.

Tests should pin down several things. With the user-list response failing, the activity is not finishing and tv_s_userid holds the failure text. A click on tv_s_userid then issues exactly one new list request, even if clicked twice quickly. btnBind is disabled while the request is pending and enabled afterwards. After a successful retry, the picker map starts with "0" and the preselected UserID equals the meter's user ID. Any existing expectation that a user-list failure closes the screen, perhaps in the device detail test that opens this activity, probably has to be checked and updated to the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a meter, passed in as the "meterInfo" extra, to a user picked from a searchable list. On
- * open it shows the meter's ID and name and requests the user list. GetUsersCallback stores the
- * reply in tenantInfoList and signals uiHandler with what 1, which builds the picker entries and
- * preselects the meter's current user. The bind button posts loginid, MeterID and UserID, and
- * Link2UserCallback reports the outcome with what 0, which toasts and closes the screen. Both
- * callbacks also report failures through what 0, so a failed user-list load closes the screen too.
+ * open it shows the meter's ID and name and requests the user list. GetUsersCallback hands the
+ * parsed list to uiHandler with what 1, which stores it in tenantInfoList, builds the picker
+ * entries and preselects the meter's current user. The bind button posts loginid, MeterID and
+ * UserID, and Link2UserCallback reports the outcome with what 0, which toasts and closes the
+ * screen. A failed user-list load is reported through what 2 instead: the screen stays open, the
+ * failure text is shown in the user field, and tapping that field or the bind button asks for the
+ * list again.
  */
 package com.evdavan.william.evdavan;
 
@@ -52,10 +54,17 @@
     private Button btnBind;
     private MeterResponse meterInfo;
     /**
-     * Replaced wholesale by each successful user-list reply; read by fillSpinnerUser and
-     * getTenantIndex.
+     * Replaced wholesale on the UI thread by each successful user-list reply; read by
+     * fillSpinnerUser and getTenantIndex.
      */
     private List<TenantInfoResponse> tenantInfoList=new ArrayList<>();
+    /**
+     * usersLoading is true while a user-list request is in flight, so a second one is not started.
+     * usersLoaded turns true once a reply has been put into the picker; until then the bind button
+     * and the user field ask for the list again instead of binding or opening the picker.
+     */
+    private boolean usersLoading=false;
+    private boolean usersLoaded=false;
 
     /**
      * Only UserID is used from this object; link2Meter builds its JSON by hand from it, the meter
@@ -64,8 +73,10 @@
     private Link2UserRequest link2UserRequest=new Link2UserRequest();
     SearchSpinner userSpinner;
     /**
-     * what 0 is the closing path: it toasts any text and finishes the activity. what 1 toasts any
-     * text and rebuilds the picker from tenantInfoList.
+     * what 0 is the closing path: it toasts any text and finishes the activity. what 1 carries the
+     * parsed user list in obj, stores it in tenantInfoList and rebuilds the picker. what 2 reports a
+     * failed user-list load: it toasts the text, shows it in the user field and leaves the screen
+     * open for a retry.
      */
     public Handler uiHandler=new Handler(new Handler.Callback() {
         @Override
@@ -80,12 +91,24 @@
                     finish();
                     break;
                 case 1:
+                    usersLoading = false;
+                    usersLoaded = true;
+                    List<TenantInfoResponse> users = (List<TenantInfoResponse>) msg.obj;
+                    // A 200 reply without a value gives an empty picker instead of a null list.
+                    tenantInfoList = users != null ? users : new ArrayList<TenantInfoResponse>();
+                    btnBind.setEnabled(true);
+                    //更新spinnerUser
+                    fillSpinnerUser();
+                    break;
+                case 2:
+                    usersLoading = false;
                     info = (String) msg.obj;
                     if (info != null) {
                         Toast.makeText(Link2UserActivity.this, info, Toast.LENGTH_SHORT).show();
+                        tv_s_userid.setText(info);
                     }
-                    //更新spinnerUser
-                    fillSpinnerUser();
+                    // Enabled again so that pressing it asks for the list once more.
+                    btnBind.setEnabled(true);
                     break;
             }
             return false;
@@ -128,14 +151,18 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!usersLoaded) {
+                    getUsers();
+                    return;
+                }
                 link2Meter();
             }
         });
 
         userSpinner=new SearchSpinner(this);
         userSpinner.setTitle(getString(R.string.yonghushuaze));
-        // Starts empty so the picker can be opened before the user list arrives; fillSpinnerUser
-        // replaces the map later.
+        // Starts empty; fillSpinnerUser replaces the map once the user list arrives. The picker is
+        // only opened after that, see the click listener of tv_s_userid.
         userSpinner.setMap(new LinkedHashMap<String, String>());
         userSpinner.setListen(new AdapterView.OnItemClickListener(){
             @Override
@@ -151,12 +178,18 @@
         tv_s_userid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a reply has been loaded, a tap asks for the list again (getUsers ignores
+                // it while a request is already in flight) instead of opening an empty picker.
+                if (!usersLoaded) {
+                    getUsers();
+                    return;
+                }
                 userSpinner.show();
             }
         });
 
         // The picker entries and the default UserID both depend on this reply. Until it arrives,
-        // link2Meter sends nothing because UserID is still null.
+        // the bind button is disabled and link2Meter would send nothing because UserID is null.
         getUsers();
     }
 
@@ -187,10 +220,16 @@
     }
 
     /**
-     * Asks for the user list with typ 6. The reply goes to GetUsersCallback, which triggers
-     * fillSpinnerUser on success.
+     * Asks for the user list with typ 6 unless a request is already in flight. The bind button is
+     * disabled until the reply is handled. The reply goes to GetUsersCallback, which triggers
+     * fillSpinnerUser on success and the what 2 retry path on failure.
      */
     protected void getUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
+        btnBind.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("loginid", Host.getLoginid());
         jsonObject.put("typ", 6);
@@ -298,11 +337,10 @@
     public class GetUsersCallback extends Callback<Map> {
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception{
-            // Cleared before parsing, so after any failure the list is empty. On success the
-            // reference is replaced by the parsed list rather than filled.
-            tenantInfoList.clear();
+            // The parsed list travels in msg.obj and is stored by uiHandler on the UI thread;
+            // tenantInfoList is not touched from this background thread.
             Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = 2;
             String result;
             Map mapResult = null;
             try {
@@ -311,21 +349,21 @@
                 mapResult = JSONObject.parseObject(result);
                 if((Integer)mapResult.get("result")==200){
                     ResultBody<List<TenantInfoResponse>> resultBody = JSON.parseObject(result, new TypeReference<ResultBody<List<TenantInfoResponse>>>() {});
-                    tenantInfoList = resultBody.getValue();
-                    // Only this path uses what 1, and it sets no obj, so the handler shows no
-                    // toast and just rebuilds the picker.
+                    // Only this path uses what 1; obj carries the list, so the handler shows no
+                    // toast and just stores it and rebuilds the picker.
                     msg.what = 1;
+                    msg.obj = resultBody.getValue();
                     uiHandler.sendMessage(msg);
                 } else {
                     // ErrorCodeUtils.getError turns the server's result code and value into text
-                    // for the toast.
+                    // for the toast and the user field.
                     String errinfo = ErrorCodeUtils.getError(Link2UserActivity.this,(int) mapResult.get("result"), mapResult.get("value"));
-                    msg.what = 0;
+                    msg.what = 2;
                     msg.obj = getString(R.string.zhanghuliebiaoqingqi)+"! " + errinfo;
                     uiHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                msg.what = 0;
+                msg.what = 2;
                 msg.obj = getString(R.string.zhanghuliebiaoqingqi)+"! " + e.getMessage();
                 uiHandler.sendMessage(msg);
             }
@@ -334,11 +372,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures reported by the library take the same what 0 path as a bad reply, closing
-            // the screen after the toast.
+            // Failures reported by the library take the same what 2 path as a bad reply, keeping
+            // the screen open so the list can be requested again.
             Message msg = uiHandler.obtainMessage();
             msg.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
-            msg.what = 0;
+            msg.what = 2;
             uiHandler.sendMessage(msg);
             Log.e("TAG", getString(R.string.qingqiushibai) + "：" + e.getMessage());
         }
